The rating popup test drives everything through one long method. Only the replacing-pop case shows that a back press gives -1, and it never checks that simply showing the dialog sends nothing to Unity. It also never checks that a dialog opened again after Later still has the same title and buttons and still reports 1. The list layout trick and the back-and-idle step are written out inline, so every new case would have to copy them. I want short, focused cases for these paths, built on shared steps, while the existing sequence keeps every check it has today.

Today the single test method opens the dialog, reads the title through a cast TextView lookup, and gets the list rows by measuring and laying out the ListView at 480 by 800 before calling getChildAt. It then clicks Later, opens again, clicks the top bar button, replaces the dialog with a third pop, presses back on that one, and compares the whole "Unity" log with three results: 1, -2 and -1. Each path is asserted only as part of that one chain.

That chain leaves gaps. Back is only pressed on a dialog that replaced another one, so a plain "open, press back" gives no separate evidence of -1. Nothing states outright that opening the dialog logs nothing. The chain implies it, because the first logged result is the 1 from Later, but no assertion says so directly. There is also no check that a dialog reopened after Later is built the same way: same title, "OK, rate now" in row 0 and "Later" in row 1. Because RatingReviewPop keeps the dialog in the static m_rating_dlg and Later nulls it, the second pop has to build a fresh dialog. That path deserves its own checks.

The reason these cases are missing is mostly friction. Getting a row button takes three lines of measure and layout plus a findViewById on the child, and back needs onBackPressed followed by idling the main looper. Copying those steps into each new test would repeat the fixed sizes and the explanation of why layout is needed. So I move them into small static helpers next to pop() and results(), in the same style. The helpers are rowButton(dlg, row), title(dlg) and back(dlg). The comment about ListView creating rows only during layout moves with the measure and layout calls to the helper's Javadoc. The comment about idling after back moves to back's Javadoc, so neither explanation is lost.

The existing test then uses the helpers, but it keeps every assertion: the title text, both button labels, Later closing the dialog and nulling m_rating_dlg, the top bar click, the replacing pop closing the old dialog, and the final three-item log. One detail matters here. rowButton lays out the list each time it is called, and a second layout could in principle hand back different child views. So I read row 0 first and only then fetch the Later button from row 1, which is the one that gets clicked. The old code fetched Later first and asserted row 0 afterwards. Swapping the order changes nothing in what is checked, and the button that gets clicked comes from the latest layout.

The first new case opens the dialog and asserts that results() is empty. It then calls back and expects exactly ["GO.ratingPopResult(-1)"]. The empty check is grounded in the existing chain, where the first pop plus the Later click produce only "GO.ratingPopResult(1)" as the first entry. The -1 follows from the existing claim that back on a dialog gives -1. I don't assert that back dismisses the dialog or clears m_rating_dlg. The present code only says that closing through a list button nulls the field, and I don't want a case to depend on something the current test does not establish.

The second new case opens the dialog, clicks Later on row 1 and asserts m_rating_dlg is null, as the existing chain does. It then opens again and checks the title "Do you enjoy the game? Please rate it.", "OK, rate now" and "Later" on the new dialog. It clicks Later once more, asserts that the dialog is no longer showing and the static field is null again, and expects the log ["GO.ratingPopResult(1)", "GO.ratingPopResult(1)"]. That pins down that the Later result is not sent only once, and that a reopened dialog behaves like the first one.

To make the expected values concrete: under the present code, the only way to see a back result is the full sequence, which logs 1, -2, -1 in that order. With the new cases, a lone open and back yields the one-element list with -1. An open, Later, open, Later sequence yields two 1 entries. The existing sequence still yields the same three entries, because its actions do not change and only the way the buttons are reached does.

Isolation between tests relies on setUp, which already nulls m_rating_dlg and builds a fresh activity, and on Robolectric resetting ShadowLog between tests. The latter is probably the case with the standard runner. If it were not, the existing single test would also be exposed to leftover entries, so the new cases add no new dependency there.

I considered a parameterised test or a loop over the ways out. The -2 path only makes sense together with a replacing pop, according to the existing comment, and the "OK, rate now" path is not exercised by any current assertion. So I do not know what code it sends, and I leave it untested rather than guess a value. Separate plain @Test methods fit the file's style and keep each expectation readable.

No new imports are needed. Button, ListView, MeasureSpec, TextView, Arrays and the assert methods are already imported, and results().isEmpty() works with the existing assertTrue. The header comment gains one sentence saying that shared steps lay out the rows and press back, so it still describes the file accurately.

The helpers stay private and static, like pop() and results(). No production name is touched, and no assertion is dropped or weakened. The only observable difference for someone running the suite is two more test methods that exercise the back and reopen paths on their own.

@@ -3,7 +3,8 @@
  * that each way out sends to the game object. RatingReviewPop keeps the open dialog in the static
  * m_rating_dlg. setUp clears that field so each test starts with no dialog, and closing through a
  * list button nulls it again. Results are read from the "Unity" log tag in the order the user
- * acted.
+ * acted. Shared steps lay out the list rows and press back, so each case drives the dialog the
+ * same way.
  */
 package com.evtatia.unity;
 
@@ -67,18 +68,37 @@
 		return out;
 	}
 
+	private static String title(ListItemButtonTypePopDlg dlg) {
+		return ((TextView) dlg.findViewById(R.id.jlib_list_popup_dlg_top_bar_text)).getText().toString();
+	}
+
+	/**
+	 * Returns the button of the given list row. A ListView creates its rows only during layout, so
+	 * it is measured and laid out at a fixed 480 by 800. Only then can getChildAt return rows 0
+	 * and 1.
+	 */
+	private static Button rowButton(ListItemButtonTypePopDlg dlg, int row) {
+		ListView lv = dlg.findViewById(R.id.jlib_list_popup_dlg_view);
+		lv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 800);
+		return lv.getChildAt(row).findViewById(R.id.jlib_type_title_textview_btn_btn_id);
+	}
+
+	/**
+	 * Presses back on the dialog. The looper is idled so posted work from the back press runs
+	 * before the log is read.
+	 */
+	private static void back(ListItemButtonTypePopDlg dlg) {
+		dlg.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void answerBackAndCancelGoToUnity() {
 		ListItemButtonTypePopDlg dlg = pop();
-		assertEquals("Do you enjoy the game? Please rate it.",
-				((TextView) dlg.findViewById(R.id.jlib_list_popup_dlg_top_bar_text)).getText().toString());
-		ListView lv = dlg.findViewById(R.id.jlib_list_popup_dlg_view);
-		// A ListView creates its rows only during layout, so it is measured and laid out at a
-		// fixed 480 by 800. Only then can getChildAt return rows 0 and 1.
-		lv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 800);
-		Button later = lv.getChildAt(1).findViewById(R.id.jlib_type_title_textview_btn_btn_id);
-		assertEquals("OK, rate now", ((Button) lv.getChildAt(0).findViewById(R.id.jlib_type_title_textview_btn_btn_id)).getText().toString());
+		assertEquals("Do you enjoy the game? Please rate it.", title(dlg));
+		assertEquals("OK, rate now", rowButton(dlg, 0).getText().toString());
+		Button later = rowButton(dlg, 1);
 		assertEquals("Later", later.getText().toString());
 		// Later closes the dialog, clears m_rating_dlg and logs ratingPopResult(1), the first
 		// result checked at the end.
@@ -92,11 +112,36 @@
 		// a new pop closes the one still open
 		ListItemButtonTypePopDlg second = pop();
 		assertFalse(dlg.isShowing());
-		// Back on the second dialog gives -1. The looper is idled so posted work from the back
-		// press runs before the log is read.
-		second.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back on the second dialog gives -1.
+		back(second);
 
 		assertEquals(Arrays.asList("GO.ratingPopResult(1)", "GO.ratingPopResult(-2)", "GO.ratingPopResult(-1)"), results());
 	}
+
+	@Test
+	public void backOnOnlyDialogGivesMinusOne() {
+		ListItemButtonTypePopDlg dlg = pop();
+		// Showing the dialog alone sends nothing to Unity.
+		assertTrue(results().isEmpty());
+		back(dlg);
+		assertEquals(Arrays.asList("GO.ratingPopResult(-1)"), results());
+	}
+
+	@Test
+	public void reopenedDialogKeepsTitleButtonsAndLaterResult() {
+		rowButton(pop(), 1).performClick();
+		assertNull(RatingReviewPop.m_rating_dlg);
+
+		// The second pop builds a fresh dialog, which must look and answer like the first.
+		ListItemButtonTypePopDlg dlg = pop();
+		assertEquals("Do you enjoy the game? Please rate it.", title(dlg));
+		assertEquals("OK, rate now", rowButton(dlg, 0).getText().toString());
+		Button later = rowButton(dlg, 1);
+		assertEquals("Later", later.getText().toString());
+		later.performClick();
+		assertFalse(dlg.isShowing());
+		assertNull(RatingReviewPop.m_rating_dlg);
+
+		assertEquals(Arrays.asList("GO.ratingPopResult(1)", "GO.ratingPopResult(1)"), results());
+	}
 }
